When a tab starts a barcode scan, nothing tells it when the scanner comes back. The code only lands in the public `scanResult` field, and the fragment has to go and read it. A cancelled scan is invisible to the caller. Results for any request code are treated as scans. A quick double tap opens two scanners. A missing result crashes the screen. The stored code is also lost if the activity is recreated.

Scanning should hand each outcome, success or failure, straight back to whoever asked for it. The existing `scanResult` field and `scanBar()` must keep working for current callers.

Today `scanBar` builds an Intent for `CaptureActivity` and calls `startActivityForResult` with a bare 0 as the request code. `onActivityResult` ignores `requestCode` entirely. When `resultCode` is `RESULT_OK`, it reads `data.getExtras().getString("result")` and copies the value into the public `scanResult` field. If the value is empty, it shows the "条码解析出错，请重试" toast. Nothing else happens, and no one is notified.

The fragments reach the activity by casting `getActivity()` to `SalesMainActivity`. So whichever tab started the scan probably has to read `scanResult` at some later moment, such as `onResume`, and guess whether the value is new. That guess cannot be made reliably. A cancelled scan leaves the field exactly as it was, so the fragment cannot tell "the user backed out" from "the same code was scanned again".

The core need is a push channel. A caller of the scan should get the outcome delivered to it at the moment the scanner returns. It should hear about success and failure alike, so a registration form can fill in the code or reset its waiting state. I will add a small nested listener interface on the activity with two methods. `onScanResult(String)` is only ever called with a non-empty code. `onScanFailed()` covers both a cancelled scan and an unreadable one. Keeping the interface inside the activity fits how the fragments already talk to it directly through the cast, and it needs no new files.

I considered posting a `CallbackEvent` through `AndroidEventManager`, the way the daily sales refresh is done. That would broadcast the scan to every listening tab rather than to the one that asked. It would also need a new `EventCode` constant defined elsewhere, which I would rather not invent. A direct listener handed to the scan call is scoped to the requester and needs nothing outside this class.

Compatibility matters. `scanBar()` stays public with the same signature and now delegates to a new `scanBar(OnScanResultListener)` with a null listener. `scanResult` stays public and is still written on every `RESULT_OK` return, including the empty-string case. Existing readers of the field see the same values as before. The listener is an addition on top of the field, not a replacement.

The request code becomes a named private constant with the same value 0, so the scanner launch itself is unchanged. `onActivityResult` now returns early for any other request code. Previously, a `RESULT_OK` from some unrelated activity started by this one with another code would have overwritten `scanResult` with whatever extra it carried, or crashed. Results that fragments request through their own `startActivityForResult` probably arrive with shifted request codes and are passed on by the `super` call, which still runs first.

Double launches are the next gap. Nothing stops `scanBar` from being called twice before the scanner appears. With a single listener slot, the second call would silently replace the first caller's listener. So I keep a `scanPending` flag that is set when the scanner is launched and cleared when its result arrives. While it is set, further `scanBar` calls return without doing anything. This changes behavior slightly, since a second tap no longer opens a second scanner. That is the intended outcome and I will state it in the javadoc.

Recreation is the awkward edge. If the system destroys and rebuilds the activity while the scanner is in front, the listener reference is gone, because it points at an object from the old instance. I will not try to persist it. What I can do is save `scanResult` and `scanPending` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The fragment of the new instance can then still find the code in the field, and the pending flag does not reset too early. After recreation `onActivityResult` still arrives with request code 0, clears the flag, and stores the result. It simply has no listener to call, and a field comment will say so. For the restore I use the one-argument `getString` with a null check, rather than the overload with a default, so the call is safe on older API levels.

The order inside `onActivityResult` matters. I take the listener into a local, then null the field and clear `scanPending` before calling anything. A listener that immediately starts another scan from inside its callback is therefore accepted, not ignored. Its new listener is also not wiped out afterwards.

Missing data gets handled as a failed scan rather than a crash. The current code dereferences `data` and the extras bundle without a check, and it calls `length()` on a possibly null string. In the new flow, a null `data`, null extras or a null `"result"` all collapse to "". That takes the existing empty-code path: store "", show the same toast, and call `onScanFailed()`.

Some worked cases. Suppose the scanner returns `RESULT_OK` with result "6901234567890". Today `scanResult` becomes "6901234567890" and nothing else happens. Afterwards `scanResult` becomes the same string and the listener's `onScanResult("6901234567890")` is called. Suppose the user presses back in the scanner, which delivers `RESULT_CANCELED`. Today nothing changes and `scanResult` keeps its previous value. Afterwards `scanResult` also keeps its value, but the listener gets `onScanFailed()` and `scanPending` goes back to false. Suppose instead `RESULT_OK` arrives with a null Intent. Today that throws a NullPointerException at `data.getExtras()`. Afterwards `scanResult` is "", the toast appears and `onScanFailed()` is called.

Some comments become inaccurate and need mending. The class header says `onActivityResult` "stores the returned code in the public scanResult field". That stays true, but it should now mention the optional listener and the survival across recreation. The javadoc on `scanResult` should add that a cancelled scan leaves it unchanged and that it is restored after recreation. The old comment inside `onActivityResult` about reading only `RESULT_OK` results gets rewritten to cover the missing-code case and the cancelled case.

For tests, I would pin down the following. A success delivers exactly one `onScanResult` with the code and also updates `scanResult`. An empty or missing code stores "", shows the toast and calls only `onScanFailed`. A cancel calls `onScanFailed` and leaves `scanResult` untouched. A result with a request code other than 0 changes neither the field nor the pending state. A second `scanBar` while one is pending starts nothing. After a save and restore cycle, `scanResult` and the pending flag come back with their saved values.

Beyond these six places nothing else in the class needs to change. Tab handling, `firstTab`, the refresh events in `onRestart` and `onTabChanged`, and the settings button are untouched. The fragments can adopt the listener at their own pace.

@@ -3,8 +3,9 @@
  * plus a button that opens user settings. onCreate builds the tabs with addTab. updateTab recolors
  * the tab indicators and records the selected index in firstTab. onRestart uses that index to
  * refresh the report's daily data with an MSG_SalesDataOneDay callback event, which onTabChanged
- * also posts when the report tab is selected. scanBar opens the scanner, and onActivityResult
- * stores the returned code in the public scanResult field.
+ * also posts when the report tab is selected. scanBar opens the scanner, optionally with a listener
+ * that receives the outcome, and onActivityResult also stores the returned code in the public
+ * scanResult field, which is kept across recreation of the activity.
  */
 package com.dortevio.cd.sales.client.activity;
 
@@ -41,12 +42,39 @@
      */
     public  int firstTab = 0;
     /**
-     * Last scanned code; stays "" until a scan returns, and an empty result is stored too.
+     * Last scanned code; stays "" until a scan returns, and an empty result is stored too. A
+     * cancelled scan leaves it unchanged, and it is restored when the activity is recreated.
      */
     public String scanResult="";
+
+    /**
+     * Receives the outcome of a scan started with scanBar(OnScanResultListener).
+     */
+    public interface OnScanResultListener {
+        /** Called with a non-empty scanned code. */
+        void onScanResult(String result);
+
+        /** Called when the scan is cancelled or returns no readable code. */
+        void onScanFailed();
+    }
+
+    private static final int REQUEST_SCAN_BAR = 0;
+    private static final String STATE_SCAN_RESULT = "scanResult";
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
+    // Set while the scanner is open, so a second tap does not start a second scanner.
+    private boolean scanPending = false;
+    // Not kept across recreation of the activity; the code then only reaches scanResult.
+    private OnScanResultListener scanListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (savedResult != null)
+                scanResult = savedResult;
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         initRightTab();
         tabHost.setOnTabChangedListener(this);
@@ -69,14 +97,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are read. An empty code is still stored in scanResult, but the
-        // user gets a toast.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            this.scanResult=scanResult;
-            if (scanResult.length()<1)
-                toastManager.show("条码解析出错，请重试");
+        // Only results of the scanner are handled here.
+        if (requestCode != REQUEST_SCAN_BAR) {
+            return;
+        }
+        // Cleared before the listener runs, so it may start another scan right away.
+        OnScanResultListener listener = scanListener;
+        scanListener = null;
+        scanPending = false;
+        // Only RESULT_OK results are read; any other result counts as a cancelled scan. An empty or
+        // missing code is still stored in scanResult as "", but the user gets a toast.
+        if (resultCode != RESULT_OK) {
+            if (listener != null)
+                listener.onScanFailed();
+            return;
+        }
+        String scanResult = null;
+        if (data != null && data.getExtras() != null) {
+            scanResult = data.getExtras().getString("result");
+        }
+        if (scanResult == null)
+            scanResult = "";
+        this.scanResult=scanResult;
+        if (scanResult.length()<1) {
+            toastManager.show("条码解析出错，请重试");
+            if (listener != null)
+                listener.onScanFailed();
+        } else if (listener != null) {
+            listener.onScanResult(scanResult);
         }
     }
 
@@ -105,10 +153,23 @@
         }
     }
     public void scanBar() {
+        scanBar(null);
+    }
+
+    /**
+     * Opens the scanner; listener, which may be null, gets the outcome when the scanner returns.
+     * While a scan is already open, further calls are ignored.
+     */
+    public void scanBar(OnScanResultListener listener) {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        scanListener = listener;
         // 定义一个要跳转的Intent对象，这里是CaptureActivity类
         Intent openCameraIntent = new Intent(this, CaptureActivity.class);
         // 启动这个Activity
-        startActivityForResult(openCameraIntent, 0);
+        startActivityForResult(openCameraIntent, REQUEST_SCAN_BAR);
     }
     /**
      * Builds a tab tagged with the fragment's class name, using a custom indicator view, and shows
@@ -143,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last code and the open scan across recreation of the activity.
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
         ba.setHasNavigationBar(false);
